The picture grid builds a completely new tile every time it asks for one, even when it offers an old tile for reuse. Each request repeats the layout inflation, screen scaling and view lookups, which is wasted work while scrolling or refreshing. Tiles should be reused when the grid hands them back, and a reused tile must never show the picture it held before.

At present getView ignores its convertView argument. Every call inflates R.layout.item_add_pic, runs loadViewGroup on the result, finds the two image views and stores a PicViewHolder as the tag. That tag is never read back, so the holder pattern is there in form but saves nothing. Inflation and scaling are probably the expensive steps here, and a grid asks for tiles often, both while scrolling and after each change to the list.

The clearer idiom is the usual one: start from convertView, inflate only when it is null, and otherwise take the holder from the tag. Scaling belongs inside the null branch as well. I have not checked what loadViewGroup does to a view it has already processed, but it probably adjusts sizes in place, and running it again on the same tile could scale it twice. Doing it once per inflated tile avoids the question. I also let PicViewHolder look up its own views in a constructor. Its fields can then be final, and it can be static, because it needs nothing from the adapter. Moving to a different kind of list widget would also bring recycling, but it would affect whoever owns the grid, which is far more than this needs.

Reuse brings one hazard that fresh tiles do not have. The picture branch loads into picView through Glide, and that load can finish later. If the same tile is then handed back for the add tile, a plain setImageResource would show the icon until the old load completes and paints a photo over it. So the add branch has to clear any Glide request on picView before setting the icon. The picture branch needs no such step, because a new Glide load into the same view replaces the earlier one.

The rest of the tile state already survives reuse. The delete icon is set to VISIBLE in one branch and GONE in the other, so neither value leaks across. The click listener is set after both branches on every call, so a reused tile gets a listener for the current img and not for its previous one.

Take a request with a null convertView: today it inflates, scales and returns a new tile, and it will still do so. Now take a request for the add tile where convertView is a tile that last held a picture with tpye 0. Today that tile is dropped and a second one is inflated. With the new lines the same view comes back, its pending load is cancelled, it shows ic_add_pic and its delete icon is GONE. A test should pin down that a non-null convertView is returned as the same instance, that a picture tile reused as the add tile keeps the icon even when the earlier load was unfinished, and that tapping delete on a reused tile removes the bean it currently shows.

@@ -45,14 +45,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call without using convertView, so the holder set as its
-        // tag belongs only to this view.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.item_add_pic, null);
-        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) contentView);
-        PicViewHolder holder = new PicViewHolder();
-        holder.picView = contentView.findViewById(R.id.iv_pic);
-        holder.deleteView = contentView.findViewById(R.id.iv_del);
-        contentView.setTag(holder);
+        // A tile handed back by the grid is reused together with its holder. Only a new tile is
+        // inflated and scaled, so the scaling runs once per view.
+        View contentView = convertView;
+        PicViewHolder holder;
+        if (contentView == null) {
+            contentView = LayoutInflater.from(context).inflate(R.layout.item_add_pic, null);
+            ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) contentView);
+            holder = new PicViewHolder(contentView);
+            contentView.setTag(holder);
+        } else {
+            holder = (PicViewHolder) contentView.getTag();
+        }
         final ImgBean img = (ImgBean) getItem(position);
         // tpye 0 marks a real picture; any other value marks the add tile, which has no delete
         // icon.
@@ -62,6 +66,9 @@
                     .into(holder.picView);
             holder.deleteView.setVisibility(View.VISIBLE);
         } else {
+            // A reused tile may still be loading its earlier picture, which would otherwise
+            // replace the icon when it arrives.
+            Glide.with(context).clear(holder.picView);
             holder.picView.setImageResource(R.mipmap.ic_add_pic);
             holder.deleteView.setVisibility(View.GONE);
         }
@@ -89,9 +96,14 @@
         return contentView;
     }
 
-    private class PicViewHolder {
-        private ImageView picView;
-        private ImageView deleteView;
+    private static class PicViewHolder {
+        private final ImageView picView;
+        private final ImageView deleteView;
+
+        private PicViewHolder(View contentView) {
+            picView = contentView.findViewById(R.id.iv_pic);
+            deleteView = contentView.findViewById(R.id.iv_del);
+        }
     }
 
     public interface PicChangeListener {
